The quantity-tier discount is written out in full twice: once for goods from the goods list and once for goods in the shopping cart. Who qualifies, which tiers count and how the discounted price is worked out must be kept in step by hand. If one copy is changed and the other forgotten, the same goods show different prices before and after they go into the cart. The rule should exist in one place and serve both cases. Callers should notice nothing: the same price methods, with the same price for every input that works today.

Both getGoodsPrice overloads start from the base price on the bean and then run through the same nest of conditions. The quantity must be positive, the company user state must be 9, and cloudGoodType must be non-null and equal to 8 or 9. After that they sort the tiers, loop over them, check each one and overwrite the price with a discounted one. The two blocks differ only in where the tiers come from: the goods list bean already carries a list, while the cart bean carries a JSON string.

Nothing is miscalculated today as far as these lines go; the two loops agree condition for condition. The weakness is that only discipline keeps them in agreement. A new cloudGoodType, another qualifying user state or a different treatment of the upper bound has to be made twice, and the compiler does not complain if one copy is missed. Because one overload prices goods before they are in the cart and the other prices them inside it, such a slip shows up as a price that moves when the user adds the goods.

The cart adapter and the cart header view both call GoodsUtils.getGoodsPrice and take a Double back. So the public surface has to stay exactly as it is: two overloads, the same parameter types, the same return type. Everything I introduce can be private, since no caller needs a new entry point for this.

I split the shared rule along its natural seam. isTierPriceEnabled answers whether tiers may be used at all, from the quantity, the user state and the goods type. getTierPrice takes a base price, a quantity and a list of tiers and returns the unit price. isValidTier holds the check on a single tier, which otherwise buries the quantity comparison in the middle of the loop. Each overload then does only what is peculiar to it, namely obtaining its tiers.

One alternative is to have one overload build the other's bean and delegate. That means copying price, goods type and tiers from a cart bean into a goods list bean merely to compute a number, and it ties the rule to a class that has much more on it than pricing needs. Another is a common interface on both beans, but that reaches into other classes for something that can be settled here. Passing three plain values is smaller than either.

The eligibility check stays ahead of the parsing on purpose. In the cart overload the JSON is read only once the quantity, state and type have all passed, and malformed JSON makes Gson throw out of the method. If I parsed first and asked afterwards, a user who never qualifies for tiers could start seeing that exception. With isTierPriceEnabled on the left of the && and the parse inside the if body, bad JSON is still touched only in the cases where it is touched now. I do not catch the exception either, because that would be a different decision about behaviour.

The goods type parameter is a Number rather than an Integer. The present code only needs a boxed value that can be null and be compared with 8 and 9, and Number with intValue() covers that for either bean without tying the helper to one declared type. The null test still comes first, so a missing type means no tiers, as before. The getter is now called even when the quantity or state already rules tiers out, which should be harmless for a plain bean getter.

Sorting deserves care. Collections.sort works on the list it is given, so today the goods list bean's own tier list ends up in ascending order after a qualifying call. Sorting a copy would be tidier, but a screen that displays the tiers probably could be leaning on that order, and I have no reason to disturb it here. getTierPrice therefore sorts the list it receives, exactly as both loops do. I also leave the ordering to the tier's own comparison, probably by minimum quantity, rather than writing a comparator that might disagree with it.

Take a base price of 20 with two tiers, 5 to 10 at scalePrice 10 and 10 to 20 at scalePrice 20, for a qualifying user and goods type 8. With quantity 6, the present loop accepts the first tier and sets 20 × (1 − 10/100) = 18, then skips the second because 6 is below 10. The new getTierPrice goes through the same two steps and returns 18. With quantity 4 neither tier is reached, and both versions return 20.

With quantity 12 both tiers are reached. The present code first sets 18 and then overwrites it with 20 × (1 − 20/100) = 16, computed from the base price and not from 18. That is easy to break when the price becomes a running variable in a helper, so I keep basePrice as a separate parameter and multiply only that. The result is 16 both ways, assuming ascending order by minimum. Quantity 25 also gives 16, since the maximum is never used as a ceiling on the quantity. That may look odd, but it is the current rule and I carry the explanation over with it.

Tiers with gaps are handled as now. A null entry, a missing minimum, maximum or scalePrice, or a maximum not above the minimum means the tier is ignored, and all five conditions move into isValidTier in the same order, so no null is unboxed. A null entry among several would probably already fail inside the sort, before the loop's null check has a chance to help; that stays so, because changing it would be a separate matter.

The source guards remain in the overloads. The goods list overload still asks ValidateUtil.isAbsList before handing its list over, and the cart overload still asks ValidateUtil.isNotNull before parsing. They test different things, so folding them into the shared rule would only add parameters. When either guard fails, or the user does not qualify, the method falls through to the base price it read at the start.

The parsed cart tiers are currently held in an ArrayList variable although the TypeToken asks for a List. As getTierPrice accepts a List, the variable can be declared that way, and the ArrayList import then has no use left in the class. The class comment already claims that both overloads share one rule; I extend it to say where that rule lives, and each overload's comment points there too, so the next person to alter pricing starts in the right place.

A test should hold the two overloads together: for the same price, type, tiers and user state, both should return equal values for quantities 4, 6, 12 and 25, namely 20, 18, 16 and 16. It should also pin the base price for a user state other than 9, for a null goods type and for a type such as 7. One case with malformed JSON and a non-qualifying user should return the base price without throwing, which protects the order of check and parse. The user state comes from shared preferences, so such a test probably needs an Android context or a stubbed preference.

@@ -3,7 +3,8 @@
  * and computes a goods unit price that may drop to a quantity-tier discount. Both getGoodsPrice
  * overloads share one rule: tiers apply only when the company user state is 9, the quantity is
  * positive and cloudGoodType is 8 or 9. One overload reads the tiers from a list on a goods list
- * bean. The other parses them from a JSON string on a shopping cart bean.
+ * bean. The other parses them from a JSON string on a shopping cart bean. The rule itself is kept
+ * once, in isTierPriceEnabled and getTierPrice, and the overloads only supply the tiers.
  */
 package com.eltalin.o2o.utils;
 
@@ -18,7 +19,6 @@
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 import com.eltalin.o2o.activity.shop.ModSingleGoodActivityV2;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +68,7 @@
 
     /**
      * 按购买数量计算商品单价，符合条件时使用数量阶梯折扣价
+     * 阶梯取自商品的阶梯列表，折扣规则见 {@link #getTierPrice}
      */
     public static Double getGoodsPrice(String num, GoodsBean.DataBean.GoodsListBean goodsBean) {
         double price = goodsBean.getPrice();//价格
@@ -79,34 +80,9 @@
             number = Integer.valueOf(num);
         } catch (Exception e) {
         }
-        int i = SharePreferenceMethodUtils.getCompanyUserState();
-        if (number > 0 && i == 9) {
-            // cloudGoodType is checked for null first because comparing a null Integer with == 8
-            // would unbox it and throw.
-            if (null != goodsBean.getCloudGoodType() && (goodsBean.getCloudGoodType() == 8 || goodsBean.getCloudGoodType() == 9)) {
-                //设置数量阶梯价格
-                if (ValidateUtil.isAbsList(goodsBean.getGoodsPriceNumberList())) {
-                    List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> numberList = goodsBean.getGoodsPriceNumberList();
-                    Collections.sort(numberList);//升序排序
-                    // Every valid tier whose minNumber is at most the quantity overwrites price,
-                    // so the last such tier in sorted order wins. maxNumber only has to exceed
-                    // minNumber and is not used as an upper bound on the quantity.
-                    for (GoodsBean.DataBean.GoodsListBean.NumPriceBean numPriceBean : numberList) {
-                        if (null != numPriceBean) {
-                            if (numPriceBean.getMinNumber() != null && numPriceBean.getMaxNumber() != null
-                                    && numPriceBean.getMaxNumber() > numPriceBean.getMinNumber()
-                                    && numPriceBean.getScalePrice() != null) {
-                                if (number >= numPriceBean.getMinNumber()) {
-                                    // The discount is always taken from the base price, never from
-                                    // an earlier tier's result. For example, price 20 with
-                                    // scalePrice 10 gives 20 × (1 − 10/100) = 18.
-                                    price = (goodsBean.getPrice() * (1 - ((double) numPriceBean.getScalePrice() / 100)));//设置折后价
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (isTierPriceEnabled(number, goodsBean.getCloudGoodType())
+                && ValidateUtil.isAbsList(goodsBean.getGoodsPriceNumberList())) {
+            return getTierPrice(price, number, goodsBean.getGoodsPriceNumberList());
         }
 
         return price;
@@ -114,36 +90,62 @@
 
     /**
      * 按购买数量计算购物车商品单价，符合条件时使用数量阶梯折扣价
+     * 阶梯由购物车商品的JSON解析得到，折扣规则见 {@link #getTierPrice}
      */
     public static Double getGoodsPrice(int number, ShopCarBean goodsBean) {
         double price = goodsBean.getPrice();//价格
 
-        int i = SharePreferenceMethodUtils.getCompanyUserState();
-        if (number > 0 && i == 9) {//总数量>0，并且企业用户状态为9，才有可能是折扣价
-            if (null != goodsBean.getCloudGoodType() && (goodsBean.getCloudGoodType() == 8 || goodsBean.getCloudGoodType() == 9)) {
-                //设置数量阶梯价格
-                if (ValidateUtil.isNotNull(goodsBean.getGoodsPriceNumberJson())) {
-                    // The JSON must be an array of tier objects; malformed JSON makes Gson throw,
-                    // and this method does not catch it.
-                    ArrayList<GoodsBean.DataBean.GoodsListBean.NumPriceBean> numberList = new Gson().fromJson(goodsBean.getGoodsPriceNumberJson(), new TypeToken<List<GoodsBean.DataBean.GoodsListBean.NumPriceBean>>() {
-                    }.getType());
-                    Collections.sort(numberList);//升序排序
-                    for (GoodsBean.DataBean.GoodsListBean.NumPriceBean numPriceBean : numberList) {
-                        if (null != numPriceBean) {
-                            if (numPriceBean.getMinNumber() != null && numPriceBean.getMaxNumber() != null
-                                    && numPriceBean.getMaxNumber() > numPriceBean.getMinNumber()
-                                    && numPriceBean.getScalePrice() != null) {
-                                if (number >= numPriceBean.getMinNumber()) {
-                                    price = (goodsBean.getPrice() * (1 - ((double) numPriceBean.getScalePrice() / 100)));//设置折后价
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (isTierPriceEnabled(number, goodsBean.getCloudGoodType())
+                && ValidateUtil.isNotNull(goodsBean.getGoodsPriceNumberJson())) {
+            // The JSON must be an array of tier objects; malformed JSON makes Gson throw, and this
+            // method does not catch it. It is parsed only once tiers are known to be enabled.
+            List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> numberList = new Gson().fromJson(goodsBean.getGoodsPriceNumberJson(), new TypeToken<List<GoodsBean.DataBean.GoodsListBean.NumPriceBean>>() {
+            }.getType());
+            return getTierPrice(price, number, numberList);
         }
 
         return price;
     }
 
+    /**
+     * 判断是否可以使用数量阶梯折扣价
+     */
+    private static boolean isTierPriceEnabled(int number, Number cloudGoodType) {
+        int i = SharePreferenceMethodUtils.getCompanyUserState();
+        if (number <= 0 || i != 9) {//总数量>0，并且企业用户状态为9，才有可能是折扣价
+            return false;
+        }
+        // A goods bean without a cloudGoodType never gets tier prices.
+        return null != cloudGoodType && (cloudGoodType.intValue() == 8 || cloudGoodType.intValue() == 9);
+    }
+
+    /**
+     * 按数量阶梯计算折后单价，没有符合的阶梯时返回原价。numberList会被升序排序
+     */
+    private static double getTierPrice(double basePrice, int number, List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> numberList) {
+        double price = basePrice;
+        Collections.sort(numberList);//升序排序
+        // Every valid tier whose minNumber is at most the quantity overwrites price, so the last
+        // such tier in sorted order wins. maxNumber only has to exceed minNumber and is not used
+        // as an upper bound on the quantity.
+        for (GoodsBean.DataBean.GoodsListBean.NumPriceBean numPriceBean : numberList) {
+            if (isValidTier(numPriceBean) && number >= numPriceBean.getMinNumber()) {
+                // The discount is always taken from the base price, never from an earlier tier's
+                // result. For example, price 20 with scalePrice 10 gives 20 × (1 − 10/100) = 18.
+                price = (basePrice * (1 - ((double) numPriceBean.getScalePrice() / 100)));//设置折后价
+            }
+        }
+        return price;
+    }
+
+    /**
+     * 判断阶梯数据是否完整有效
+     */
+    private static boolean isValidTier(GoodsBean.DataBean.GoodsListBean.NumPriceBean numPriceBean) {
+        return null != numPriceBean
+                && numPriceBean.getMinNumber() != null && numPriceBean.getMaxNumber() != null
+                && numPriceBean.getMaxNumber() > numPriceBean.getMinNumber()
+                && numPriceBean.getScalePrice() != null;
+    }
+
 }
